Typing in the certification search field does far more work per keystroke than the result needs. Every character makes the screen go through the whole certification list again, convert the same descriptions and the same search text to lower case again, and tell the list to refresh once for every certification, even when the visible rows stay the same. On a long list that work lands on the main thread while the user types. Make searching cheap per keystroke, refreshing the list only when its rows change. Which certifications match, their order, and hiding the list when nothing matches must stay as they are.

The cost sits in onTextChanged, which runs on the main thread for every character. It clears filteredCertifications, walks all of allCertifications, and for each item with a non-blank description lowercases both that description and the search text before calling contains. The search text cannot change during the pass, and the descriptions are the same strings as on the previous keystroke, so nearly all of those conversions repeat work already done.

The worse part is where adapter.notifyDataSetChanged() stands. It is inside the for loop but outside the if, so it fires once per certification, matching or not, and then once more after the loop when anything matched. Each call makes the RecyclerView mark its current rows as invalid and ask for layout again. The list cannot draw until the method returns, so only the last state matters and every earlier notification is wasted.

With 200 described certifications, one keystroke that matches something costs 400 lowercased strings and 201 notifications. The next keystroke costs the same, even if it leaves exactly the same rows on screen.

Moving the notification out of the loop is the obvious minimum, and I do that. On its own it still leaves the repeated lowercasing, the full walk, and a rebind of the visible rows when nothing has changed. All three have the same cause: a pass remembers nothing from the one before. So I let the screen remember a little: the lowercased descriptions, the last query and the entries that matched it.

The lowercased descriptions belong in onCreate, because allCertifications is assigned only there. I build one SearchEntry per certification that has a usable description, holding the model and its lowercase text. The blank check moves there as well: an item with a null or blank description never passes the present condition for any search text, so leaving it out once is equivalent to rejecting it every time. The initial list comes from filteredCertifications and still includes such items until the first edit, as now.

Remembering the last query allows the second saving. If the new lowercase query contains the old one, any description containing the new query also contains the old one, so every possible match is already in matchedEntries and only those need checking. That covers ordinary typing at the end of the field, and also a letter inserted in front. I make the containment test on the lowercased strings, because those are what the descriptions are compared with. Anything else, such as a backspace or a replaced word, goes back to the full searchEntries list.

I considered keeping a stack of earlier results so that backspacing would be cheap too. A full pass is now only one contains call per entry on ready strings, so a stack would add state to keep in step for little gain. I also considered item-level notifications instead of notifyDataSetChanged, but those bring the default row animations with them, and that would be a visible change nobody asked for here.

The third saving is not refreshing when the rows are the same. Both result lists hold references to the same SearchEntry objects in the same order, so comparing the new list with matchedEntries answers the question exactly, whether the query grew, shrank or was replaced. If they are equal, filteredCertifications already holds the right items and the visibility is already right, so there is nothing to tell the adapter.

Take a list with "Adult CPR", "Food Handling", "Forklift" and one blank description. Typing "c" today examines four items, lowercases six strings and notifies five times, leaving "Adult CPR". Typing on to "cp" repeats all of that for the same single row. With the new lines, "c" checks three prepared entries and notifies once; "cp" checks one entry, finds the same row and notifies not at all.

Continuing to "cpx" checks that one entry, finds nothing, empties the list, notifies once and sets mAssociateList to GONE, which is where today's code ends up as well. A further "cpxy" has no candidates to check. Going back from "cpx" to "cp" is not a narrowing, so all three entries are checked, "Adult CPR" returns, and the list becomes visible again.

The order needs care. The first fill is sorted by certificationDesc, while later passes follow allCertifications, so today even clearing an untouched field switches the order and drops the blank items. I keep that. lastQuery and matchedEntries start as null, so the first pass can neither return early nor compare as equal, and it always refills the list. Only after that does an identical lowercase query, such as a "c" retyped as "C", return at once. The comment in onClearClick says empty text always refills the list, so it has to mention the case where an empty search is already showing.

Failures should behave as before. If the certification map is missing, onCreate logs the error and searchEntries stays null, so a keystroke still throws inside the try block of onTextChanged and is logged. I store matchedEntries and lastQuery only after the rows have been applied, so a pass that fails midway is not remembered as done. Building the entries after setAdapter also means that a problem there cannot keep the initial list off the screen.

One difference is real: descriptions are now read for searching once, when the screen opens, rather than on every keystroke. If something changed a model's description while this screen was open, a search would still use the old text. I think that is unlikely for a short-lived picker, though whether anything else writes to those models still has to be checked. Lowercasing uses the default locale as before, and a locale change normally recreates the activity. The roster certifications fragment starts this screen with a plain Intent for the class, and that keeps working, since nothing about starting the activity changes.

A test should pin down the rows and their order after "c", "cp", "cpx" and back to "cp", with a blank description in the data, and the visibility at each step. It should also clear an untouched field and expect the allCertifications order without the blank item, since that is the case an overeager early return would break. An adapter observer can then check that a keystroke which changes the rows notifies once, and one which keeps them does not notify.

@@ -3,8 +3,10 @@
  * screen. onCreate reads a certification map from TempDataStore under "CERTIFICATION_MAP" and
  * keeps all entries plus a sorted working copy, which it gives to the adapter. Typing into the
  * search field rebuilds that same copy in place, so the adapter sees each filter result without
- * being replaced. Tapping a row records the choice in TempDataStore and in the result intent, then
- * closes the screen.
+ * being replaced. To keep typing cheap, descriptions are lowercased once in onCreate, a search that
+ * extends the previous one looks only at the previous matches, and the adapter is refreshed only
+ * when the matching rows change. Tapping a row records the choice in TempDataStore and in the
+ * result intent, then closes the screen.
  */
 package com.valmeza.android.storemanager.roster;
 
@@ -64,9 +66,23 @@
 
     /**
      * Full set of certifications from the stored map. It is assigned only in onCreate and is the
-     * source that each filter pass reads.
+     * source that searchEntries is built from.
      */
     private List<RSMCertificationMapModel> allCertifications;
+    /**
+     * The certifications a search can find, in allCertifications order, each with its description
+     * already lowercased.
+     */
+    private List<SearchEntry> searchEntries;
+    /**
+     * Entries that matched lastQuery, in searchEntries order. Null until the first search, while
+     * the adapter still shows the sorted first fill.
+     */
+    private List<SearchEntry> matchedEntries;
+    /**
+     * Lowercased text of the last completed search, or null before the first one.
+     */
+    private String lastQuery;
     /**
      * Same list object the adapter holds, so it must be cleared and refilled, not reassigned, for
      * the adapter to show the results.
@@ -96,6 +112,8 @@
             RfxCollectionUtils.sort(filteredCertifications, "certificationDesc");
             adapter = new RSMSearchAdapter(filteredCertifications);
             mAssociateList.setAdapter(adapter);
+            // Only typing needs these, so they are built once the first fill is in place.
+            searchEntries = buildSearchEntries(allCertifications);
         } catch (Exception exc) {
             AppLogger.error(logTag, exc);
         }
@@ -113,25 +131,21 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
-            String searchedItem = mSearchAssociate.getText().toString();
-            filteredCertifications.clear();
-            for (RSMCertificationMapModel item : allCertifications) {
-                // Case-insensitive substring match, so typing "cpr" keeps "Adult CPR". An empty
-                // search matches every item with a non-blank description, so items with a null or
-                // blank description disappear after any edit.
-                if (!StringUtils.isNullOrBlank(item.getCertificationDesc()) && item.getCertificationDesc().toLowerCase().contains(searchedItem.toLowerCase())) {
-                    filteredCertifications.add(item);
-                }
-                adapter.notifyDataSetChanged();
-            }
-            // With no matches the list is hidden rather than shown empty; it reappears once a
-            // later edit matches again.
-            if (RfxCollectionUtils.isEmpty(filteredCertifications)) {
-                mAssociateList.setVisibility(View.GONE);
-            } else {
-                mAssociateList.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            }
+            String query = mSearchAssociate.getText().toString().toLowerCase();
+            // The same search again, for example a letter retyped in the other case. The first
+            // search never stops here, because lastQuery is still null.
+            if (query.equals(lastQuery)) {
+                return;
+            }
+            List<SearchEntry> matches = findMatches(query);
+            // Both lists hold the same entry objects in the same order, so equal lists mean that
+            // the rows on screen are already right.
+            if (!matches.equals(matchedEntries)) {
+                showMatches(matches);
+            }
+            // Stored last, so a pass that fails is not remembered as done.
+            matchedEntries = matches;
+            lastQuery = query;
         } catch (Exception exc) {
             AppLogger.error(logTag, exc);
         }
@@ -139,6 +153,55 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Prepares the certifications for searching. Even an empty search skips items with a null or
+     * blank description, so they are left out here and disappear from the list after any edit.
+     */
+    private static List<SearchEntry> buildSearchEntries(List<RSMCertificationMapModel> certifications) {
+        List<SearchEntry> entries = new ArrayList<>(certifications.size());
+        for (RSMCertificationMapModel item : certifications) {
+            if (!StringUtils.isNullOrBlank(item.getCertificationDesc())) {
+                entries.add(new SearchEntry(item));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entries whose description contains the lowercased query. A description that
+     * contains the new query also contains every part of it, so when the last query is such a part,
+     * only the last matches need checking.
+     */
+    private List<SearchEntry> findMatches(String query) {
+        boolean narrowsLastQuery = lastQuery != null && query.contains(lastQuery);
+        List<SearchEntry> candidates = narrowsLastQuery ? matchedEntries : searchEntries;
+        List<SearchEntry> matches = new ArrayList<>();
+        for (SearchEntry entry : candidates) {
+            if (entry.matches(query)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Refills the adapter's list with the matches and refreshes it once.
+     */
+    private void showMatches(List<SearchEntry> matches) {
+        filteredCertifications.clear();
+        for (SearchEntry entry : matches) {
+            filteredCertifications.add(entry.certification);
+        }
+        adapter.notifyDataSetChanged();
+        // With no matches the list is hidden rather than shown empty; it reappears once a later
+        // edit matches again.
+        if (RfxCollectionUtils.isEmpty(filteredCertifications)) {
+            mAssociateList.setVisibility(View.GONE);
+        } else {
+            mAssociateList.setVisibility(View.VISIBLE);
+        }
     }
 
     public class RSMSearchAdapter extends RecyclerView.Adapter<RSMSearchAdapter.RSMViewHolder> {
@@ -209,6 +272,28 @@
     }
 
     /**
+     * A certification together with its lowercased description, so that a search does not have to
+     * convert the text on every keystroke.
+     */
+    private static class SearchEntry {
+
+        private final RSMCertificationMapModel certification;
+        private final String lowerCaseDesc;
+
+        SearchEntry(RSMCertificationMapModel certification) {
+            this.certification = certification;
+            this.lowerCaseDesc = certification.getCertificationDesc().toLowerCase();
+        }
+
+        /**
+         * Substring match against an already lowercased query, so "cpr" finds "Adult CPR".
+         */
+        boolean matches(String lowerCaseQuery) {
+            return lowerCaseDesc.contains(lowerCaseQuery);
+        }
+    }
+
+    /**
      * Shows the cursor when the field is tapped; onClearClick hides it again.
      */
     @OnClick(R.id.edt_associate_search)
@@ -222,7 +307,7 @@
             hideKeyboard();
             mSearchAssociate.setCursorVisible(false);
             // Setting empty text fires onTextChanged, which refills the list with every item that
-            // has a description.
+            // has a description, unless an empty search is already showing them.
             mSearchAssociate.setText("");
         } catch (Exception exc) {
             AppLogger.error(logTag, exc);
